Questionnaire label keys can only be obtained one value at a time, so nothing can tell whether every option and item has a translation. A key without a text goes unnoticed until someone opens the questionnaire that uses it. We want to be able to get every key these questionnaires use, overall and per questionnaire part, and to ask which of them have no usable text in a given translation source. An empty text should count as missing. When a new option or item is added to an existing type, it should be covered automatically. Existing keys must stay exactly as they are.

Today the code offers exactly one operation: given a single value, return its key. Gender.WOMAN gives questionnaire.label.gender.woman, PanasItem.UPSET gives panas.upset, and so on for each type. The exhaustive when guarantees that every value has a key. It guarantees nothing about the other half of the contract, which is that some translation source has a text under that key.

The cause is that the keys exist only as results of separate functions on separate types. Anyone who wants to check a translation table has to know all the option and item types, walk each one, and remember to extend that walk when a type is added. That knowledge belongs next to the mapping, because this is where the types and their keys already meet.

I want three things a caller can use: the keys of one part of the questionnaires, the keys of all parts together, and the keys for which a lookup yields no usable text. The last one is the real goal, and of the first two, the keys of one part are what it is built from. They are also useful by themselves, for example in a test that compares several languages.

For the parts I introduce a small enum, QuestionnaireLabelGroup. The option types become one group, since the header already describes them as sharing the prefix questionnaire.label., and each item type becomes its own group. I keep usability, helpfulness and timing apart even though they share the exit. prefix, because the existing comments treat them as separate groups and a report that names the smaller part is easier to act on.

Mapping a group to its list is again an exhaustive when over this. That fits the style of the code, and it carries the same benefit: a new group cannot compile without a branch that supplies its keys. The lists themselves sit beside the functions they draw on, so whoever changes a scale finds its list close by.

The obvious alternative is to write the keys out as literal lists. I reject that, because it duplicates every string and lets the two copies drift: someone adds a value, the compiler forces a branch in the when, and the literal list silently stays short. Instead each list walks all values of the type and calls the existing labelKey, so a new value is covered the moment it has a key. Another alternative, building keys from the constant names, fails on the existing data: NO_CLEAR_PREFERENCE maps to questionnaire.label.preference.none, and MORE_DISRUPTIVE_THAN_SELF_INITIATED maps to exit.timing.more_disruptive.

Walking the values relies on the types being enum classes. The comments speak of constants and the names follow the enum convention, so they probably are, but I should confirm that before relying on it. With that settled, a small private inline helper with a reified type parameter can use enumValues, which is in the standard library and needs no import. Each call passes a lambda that invokes labelKey, so the right extension is chosen by the receiver type at compile time and no reflection is involved.

One gap remains, and I prefer to state it openly. A new value joins its list by itself, but a completely new option or item type does not, because nothing connects an unrelated type to these lists. The header should say so, so that the promise of completeness is not read as wider than it is.

For the check I take a function from key to nullable text instead of a map or a set. How the program stores its translations is not something this code should assume, and a map still fits naturally by passing its get function. The result is a map from group to the affected keys, and a group with nothing missing is left out, so an empty result means everything is translated. I count blank text as missing too, because a label consisting of spaces is as useless on screen as no label. The lookup has to return null for an unknown key; one that falls back to echoing the key would hide the gap, so the documentation should spell out that requirement.

Take a translation table that has a non-blank text for every key except panas.alert. At present PanasItem.ALERT.labelKey() returns panas.alert whether or not that text exists, and there is no call that reveals the gap. With the new check, the PANAS list contains panas.alert, the lookup returns null for it, and the result holds a single entry: the PANAS group with a list of just that key. The other groups are absent from the result.

As a second case, let the table hold a text of two spaces under exit.timing.easier_complete and proper texts elsewhere. A plain key comparison would call that table complete. The new check filters on isNullOrBlank, so it reports the EXIT_TIMING_BURDEN group with exit.timing.easier_complete. If the table is entirely empty, every group appears with its full list, which for PANAS means ten keys and for the timing items seven.

Order is worth fixing, since the output is likely to be read by people or compared in a test. Keys follow the declaration order of the values, option types follow the order of their functions, and groups follow their declaration order. The result is filled into a linked map, so iterating it keeps the group order too. The lists are computed on each call, which keeps the statement that the functions hold no state true, and for lists this short I see no reason to store them.

For existing callers nothing changes. I leave every labelKey function and every key string as they are, and the additions are new names in the same package. The per-type lists and the helper stay private, so the public surface grows only by the group enum and the three functions a caller needs.

Tests should pin down four things. A lookup that returns a text for every key gives an empty map, and one that always returns null gives every group with its complete list. A single missing key and a single blank one are each reported under the right group and nowhere else. Finally, the full list should contain no duplicates, because two values sharing a key would show the same label; the comment about the two OTHER values shows that this distinctness matters, and with all keys in one list it becomes a simple comparison of sizes.

@@ -5,8 +5,29 @@
  * matching branch here. The functions hold no state and need no call order. Option keys share the
  * prefix questionnaire.label., while item keys use shorter per-scale prefixes such as panas., erq.
  * and exit.
+ *
+ * The same keys can also be listed per QuestionnaireLabelGroup and checked against a translation
+ * lookup. The lists walk all values of each type, so a new value is covered without further work,
+ * while a new type has to be added to the list of its group by hand.
  */
 package app.bridato.domain.models.questionnaires
+
+/**
+ * The parts of the questionnaires whose keys are listed together. All option types form one group,
+ * since their keys share one prefix, while each item type is a group of its own.
+ */
+enum class QuestionnaireLabelGroup {
+    OPTIONS,
+    PANAS,
+    ERQ,
+    EXIT_USABILITY,
+    EXIT_HELPFULNESS,
+    EXIT_TIMING_BURDEN
+}
+
+/** Collects the keys of all values of one type, in declaration order. */
+private inline fun <reified T : Enum<T>> labelKeysOf(labelKey: (T) -> String): List<String> =
+    enumValues<T>().map(labelKey)
 
 // Translation keys for questionnaire options and items.
 fun Gender.labelKey(): String = when (this) {
@@ -57,6 +78,14 @@
     InterventionPreference.MOSTLY_SYSTEM_TRIGGERED -> "questionnaire.label.preference.system"
     InterventionPreference.NO_CLEAR_PREFERENCE -> "questionnaire.label.preference.none"
 }
+
+/** All option keys, type by type in the order of the functions above. */
+private fun optionLabelKeys(): List<String> =
+    labelKeysOf<Gender> { it.labelKey() } +
+        labelKeysOf<EmploymentStatus> { it.labelKey() } +
+        labelKeysOf<TypicalWorkHours> { it.labelKey() } +
+        labelKeysOf<WorkSetting> { it.labelKey() } +
+        labelKeysOf<InterventionPreference> { it.labelKey() }
 
 /**
  * Ten items, each key being panas. plus the lowercased constant name, so ALERT gives panas.alert.
@@ -74,6 +103,8 @@
     PanasItem.ACTIVE -> "panas.active"
 }
 
+private fun panasLabelKeys(): List<String> = labelKeysOf<PanasItem> { it.labelKey() }
+
 /**
  * The key's number matches the constant's number one to one, so ITEM_1 through ITEM_10 give
  * erq.item_1 through erq.item_10.
@@ -91,6 +122,8 @@
     ErqItem.ITEM_10 -> "erq.item_10"
 }
 
+private fun erqLabelKeys(): List<String> = labelKeysOf<ErqItem> { it.labelKey() }
+
 /**
  * The usability, helpfulness and timing items share the exit. prefix and differ only by the second
  * segment.
@@ -104,6 +137,9 @@
     ExitUsabilityItem.WOULD_RECOMMEND -> "exit.usability.would_recommend"
 }
 
+private fun exitUsabilityLabelKeys(): List<String> =
+    labelKeysOf<ExitUsabilityItem> { it.labelKey() }
+
 fun ExitHelpfulnessItem.labelKey(): String = when (this) {
     ExitHelpfulnessItem.INTERVENTIONS_HELPFUL -> "exit.helpfulness.interventions_helpful"
     ExitHelpfulnessItem.IMPROVED_MOOD -> "exit.helpfulness.improved_mood"
@@ -112,6 +148,9 @@
     ExitHelpfulnessItem.MORE_CAPABLE_NOW -> "exit.helpfulness.more_capable"
     ExitHelpfulnessItem.INTEND_TO_CONTINUE_USING -> "exit.helpfulness.intend_continue"
 }
+
+private fun exitHelpfulnessLabelKeys(): List<String> =
+    labelKeysOf<ExitHelpfulnessItem> { it.labelKey() }
 
 /**
  * Seven items, the largest exit group; several keys drop words from the constant, e.g.
@@ -126,3 +165,44 @@
     ExitTimingBurdenItem.MORE_DISRUPTIVE_THAN_SELF_INITIATED -> "exit.timing.more_disruptive"
     ExitTimingBurdenItem.EASIER_TO_COMPLETE_THAN_SELF_INITIATED -> "exit.timing.easier_complete"
 }
+
+private fun exitTimingBurdenLabelKeys(): List<String> =
+    labelKeysOf<ExitTimingBurdenItem> { it.labelKey() }
+
+/**
+ * All keys of one group, in declaration order of the values behind them.
+ */
+fun QuestionnaireLabelGroup.labelKeys(): List<String> = when (this) {
+    QuestionnaireLabelGroup.OPTIONS -> optionLabelKeys()
+    QuestionnaireLabelGroup.PANAS -> panasLabelKeys()
+    QuestionnaireLabelGroup.ERQ -> erqLabelKeys()
+    QuestionnaireLabelGroup.EXIT_USABILITY -> exitUsabilityLabelKeys()
+    QuestionnaireLabelGroup.EXIT_HELPFULNESS -> exitHelpfulnessLabelKeys()
+    QuestionnaireLabelGroup.EXIT_TIMING_BURDEN -> exitTimingBurdenLabelKeys()
+}
+
+/**
+ * The keys of all groups, group by group.
+ */
+fun allQuestionnaireLabelKeys(): List<String> =
+    enumValues<QuestionnaireLabelGroup>().flatMap { it.labelKeys() }
+
+/**
+ * Returns the keys for which [lookup] yields no text or only a blank one, by group. Groups without
+ * such keys are left out, so an empty map means that every option and item is translated.
+ *
+ * [lookup] must return null for a key it does not know. If it falls back to some other text, such
+ * as the key itself, the gap is not found.
+ */
+fun missingQuestionnaireLabelKeys(
+    lookup: (String) -> String?
+): Map<QuestionnaireLabelGroup, List<String>> {
+    val missing = linkedMapOf<QuestionnaireLabelGroup, List<String>>()
+    for (group in enumValues<QuestionnaireLabelGroup>()) {
+        val keys = group.labelKeys().filter { key -> lookup(key).isNullOrBlank() }
+        if (keys.isNotEmpty()) {
+            missing[group] = keys
+        }
+    }
+    return missing
+}
